When a document with many compressed entries is saved, the update section gathers all of them into a single object stream, however many there are. A reader that wants one small object then has to decompress and index the whole lot. Please spread compressed objects over several object streams, none holding more than 200 objects. Every stream must be written out, have its own object number and be listed in the new trailer's entries, and each object must point at the stream that really holds it. Saves with 200 or fewer compressed entries should come out as they do today.

The writer keeps one PdfObjectStream in a field. The first compressed entry makes getObjectStream build it, because the only condition there is that the field is null, and after that every compressed entry gets the same object back. Nothing in that path counts what has gone in, so the stream grows with the document and has no upper bound.

That matters because of how an object stream is read. Its contents are normally compressed as one unit, with a header of object numbers and offsets in front. To fetch a single dictionary, a reader has to inflate the stream and parse that header. With a few dozen objects this is cheap. With tens of thousands it means a large buffer and a slow first access for any object inside, which defeats the random access a cross-reference table is meant to give.

The remedy is to roll over to a fresh stream once the current one is full. The natural place is getObjectStream, since it already decides lazily whether a stream must be built. I widen its condition: build one when there is none yet, or when the current one has reached the limit. The dictionary setup with Type, N and First stays exactly as it is, because each new stream needs the same starting state.

I settle on 200 objects per stream. It is a compromise: small enough that unpacking one stream for one object stays modest, large enough that compression still has plenty of similar material to work with and the number of extra xref entries stays low. It is a fixed constant and not a parameter, because write has a fixed signature that it overrides, and no caller has a reason to tune this per save.

For the fill level I keep a counter in the writer and do not read N back from the stream's dictionary. N is set to 0 when the stream is built, and it is probably only brought up to date when the stream is flushed, after all objects are in. Relying on it during the loop could leave the limit never reached. The counter goes up right after addObject and returns to zero when a new stream is built, so it depends on nothing outside this class.

The field objectStream remains and now means the stream being filled. The line that sets the entry's stream number reads that field immediately after getObjectStream has returned, so it still sees the stream that just received the object. When the next entry triggers a rollover, the earlier entries keep the number they were given, which is what I want: they live in the earlier stream.

Everything after the loop currently deals with that one field: flush it, hand its reference to the handler, store the reported offset in its xref entry, and append that entry to the list for the trailer. If only the rollover were added, the full streams would never be written and the entries pointing at them would be broken. So I also keep a list of all streams built, and both steps go over it in creation order. Each stream gets its own offset array and its own xref entry.

I could write a full stream to the output at the moment it rolls over, which might release memory sooner. I prefer to leave all stream output after the loop. Directly written objects then still come first and the streams follow together, and flushing and offset handling stay in one place. The saving would be doubtful anyway, as the objects are probably still held by the structure.

The object number needs care. Today getNextObjectNumber is asked at most once per writer, so it makes no difference whether the call reserves the number or merely reports the next free one. With several streams it does, and whether building the stream registers it in the table still has to be checked. I don't want correctness to hang on that, so a small helper takes the larger of the table's answer and the current stream's number plus one. For the first stream it returns just what the table says.

Take 450 compressed entries and 30 others, with 1001 as the next free number. Under the present lines, stream 1001 takes all 450 objects, every compressed entry gets stream number 1001, and the trailer's list has 481 entries. Under the new lines, stream 1001 takes the first 200, 1002 the next 200 and 1003 the last 50, and the trailer's list has 483 entries. If the table keeps answering 1001, the helper still yields 1002 and then 1003.

Now the boundary. With exactly 200 compressed entries the counter reaches 200 after the last one, but the condition is only tested when another object arrives, so no empty second stream appears. The single stream is built, numbered, flushed and listed in the same order as today. At 201 a second stream with one object is created. I accept such a short tail, because balancing the streams would require knowing the count before the loop. With no compressed entries the list is empty, nothing is flushed, and the trailer gets the plain entry list as before.

Reusing one writer for two saves deserves a thought. The stream field already outlives a call, and today a second write goes on filling the same stream and writes it again. I keep that lifetime: the list and the counter persist too, so a second call continues with the last stream and writes all of them out again. StructureWriter creates a fresh ObjectStreamWriter for each save, so this does not come up there, and resetting state between calls would be a separate decision.

Two assumptions about code elsewhere remain to be confirmed. addObject probably assigns each object its index within the particular stream, in which case indexes start afresh in each one. And createTrailer probably derives its size and sections from the list it receives, so that several extra entries at the end work just as one does. If the trailer takes an object number of its own, that number must also lie beyond the last stream.

A test should save a structure with 200, 201 and 450 compressed entries and reopen the result. It should check one, two and three new object streams, that none holds more than 200 objects, that their numbers are distinct, and that every compressed entry resolves through its stream number to the right object. Each stream's xref offset should lead to that stream in the output. A structure without any compressed entries should still produce no object stream at all.

@@ -1,11 +1,11 @@
 /*
  * Writes an update section for a parsed structure and hands its pieces to the serialization
  * handler. It may first stamp a modification date. It then writes each resolvable xref entry's
- * object into the output, gathering compressed entries into one new object stream that is written
- * after the loop. Last comes a trailer whose Prev is taken from the previous trailer. The new
- * trailer is inserted at the front of the structure's entries, so a later save chains from it. The
- * object stream is created lazily and kept in a field, so it survives across calls on the same
- * writer.
+ * object into the output, gathering compressed entries into new object streams of limited size,
+ * which are all written after the loop. Last comes a trailer whose Prev is taken from the previous
+ * trailer. The new trailer is inserted at the front of the structure's entries, so a later save
+ * chains from it. The object streams are created lazily and kept in fields, so they survive across
+ * calls on the same writer.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.xmpwriter;
 
@@ -34,30 +34,54 @@
 import com.belvovio.parser.internal.c.a.pd.internal.streams.ByteWriter;
 import com.belvovio.parser.internal.c.a.pd.internal.xref.XrefEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ObjectStreamWriter extends XmpMetadataWriterBase {
 
     /**
-     * Created on the first compressed entry and kept for the writer's lifetime. It stays null when
-     * no entry has been compressed, and the code after the entry loop relies on that to skip
-     * writing a stream and adding its xref entry.
+     * The most objects one object stream may hold. A reader has to unpack a whole stream to get at
+     * a single object in it, so the size is bounded, while a stream this large still compresses
+     * well.
+     */
+    private static final int MAX_OBJECTS_PER_STREAM = 200;
+
+    /**
+     * The stream that is being filled. Created on the first compressed entry and replaced by a new
+     * one when it is full. It stays null when no entry has been compressed.
      */
     private PdfObjectStream objectStream = null;
 
     /**
-     * Builds the stream object under the next free object number with generation 0. Its ObjStm
+     * Every stream created so far, in creation order and with the current one last. It is kept for
+     * the writer's lifetime. It stays empty when no entry has been compressed, and the code after
+     * the entry loop relies on that to skip writing streams and adding their xref entries.
+     */
+    private final List<PdfObjectStream> objectStreams = new ArrayList<PdfObjectStream>();
+
+    /**
+     * Number of objects added to the current stream. The stream's own N entry is not used for this,
+     * since it need not be up to date before the stream is flushed.
+     */
+    private int objectsInStream = 0;
+
+    /**
+     * Returns a stream with room for one more object. When there is none yet, or the current one is
+     * full, a new stream object is built under a free object number with generation 0. Its ObjStm
      * dictionary has N and First starting at 0, and it is wrapped so objects can be added and
      * later flushed.
      */
     private PdfObjectStream getObjectStream(Structure structure) {
-        if (objectStream == null) {
+        if (objectStream == null || objectsInStream >= MAX_OBJECTS_PER_STREAM) {
             StreamBuffer dict = new StreamBuffer((PdfCatalog) ValueConverter.convert(structure, PdfCatalog.class));
-            PdfReference obj = new PdfFieldDictionary(ValueConverter.convert(structure, PdfCatalog.class), structure.getXrefTable().getNextObjectNumber(), 0, dict);
+            PdfReference obj = new PdfFieldDictionary(ValueConverter.convert(structure, PdfCatalog.class), getNextStreamNumber(structure), 0, dict);
             obj.getDictionary().addEntry("Type", new PdfName("ObjStm"));
             obj.getDictionary().addEntry("N", new PdfNumber(0.0));
             obj.getDictionary().addEntry("First", new PdfNumber(0.0));
             objectStream = new PdfObjectStreamImpl(obj);
+            objectStreams.add(objectStream);
+            objectsInStream = 0;
         }
         return objectStream;
     }
@@ -120,31 +144,35 @@
                 }
             } else {
 
-                // Compressed entries go into the single new object stream, and each entry's stream
+                // Compressed entries go into the current new object stream, and each entry's stream
                 // number is set to that stream's object number. Reading the field here is valid
-                // because getObjectStream has just assigned it.
+                // because it holds the stream getObjectStream has just returned, and it changes
+                // only when a later entry finds that stream full.
                 getObjectStream(structure).addObject(obj);
+                objectsInStream++;
                 obj.getXrefEntry().setStreamNumber(objectStream.getReference().getNumber());
             }
         }
-        if (objectStream != null) {
+        for (PdfObjectStream created : objectStreams) {
             // Flushing comes before serializing so the stream holds every added object. The
             // stream's own xref entry then gets the offset where it was written.
-            objectStream.flush();
+            created.flush();
             long[] offset = new long[1];
             offset[0] = 0;
-            handler.handle(writer, objectStream.getReference(), offset);
+            handler.handle(writer, created.getReference(), offset);
             long location = offset[0];
-            objectStream.getReference().getXrefEntry().setOffset(location);
+            created.getReference().getXrefEntry().setOffset(location);
         }
         PdfDictionary trailer = PdfObjectFactory.createDictionary(structure);
-        // The trailer's entry list is the existing entries, or a copy of them with the object
-        // stream's entry appended so the stream itself is listed.
+        // The trailer's entry list is the existing entries, or a copy of them with the entry of
+        // each object stream appended so the streams themselves are listed.
         List2 list = ArrayHelper.toList(entries);
-        if (objectStream != null) {
+        if (!objectStreams.isEmpty()) {
             Future2<XrefEntry> listCopy = new Future2<XrefEntry>();
             listCopy.addAll(ArrayHelper.toList(entries));
-            listCopy.addItem(objectStream.getReference().getXrefEntry());
+            for (PdfObjectStream created : objectStreams) {
+                listCopy.addItem(created.getReference().getXrefEntry());
+            }
             list = listCopy;
         }
 
@@ -157,4 +185,18 @@
         PdfObjectFactory.getHandler().handleSimple(writer, obj);
         ((StreamSource) structure).getEntries().insertItem(0, obj);
     }
+
+    /**
+     * Returns the object number for a new object stream. The first stream takes the table's next
+     * free number. A later one also has to lie above the stream before it, so that two streams never
+     * share a number even if the table does not count the earlier stream yet.
+     */
+    private int getNextStreamNumber(Structure structure) {
+        int number = (int) structure.getXrefTable().getNextObjectNumber();
+        if (objectStream != null) {
+            int previous = (int) objectStream.getReference().getNumber();
+            number = Math.max(number, previous + 1);
+        }
+        return number;
+    }
 }
